The ender crystal adapter always builds its replacement model with the base plate drawn underneath the crystal, because the flag passed to the model constructor is hard-wired. Subclasses can pick their own adapter name but cannot ask for a model without that base, as the dragon-fight crystals have. Subclasses should be able to choose this, and existing adapters should keep drawing the base.

Today `makeModel` returns `new ModelEnderCrystal(0.0f, ModelAdapterEnderCrystal.intConstants[1] != 0)`. Its own comment says the second argument is always true. The protected constructor takes only a name and passes the entity class and a shadow size of 0.5 up to `super`, so a subclass can rename the adapter but cannot change what the model looks like. The second constructor argument of `ModelEnderCrystal` controls whether the base part is built at all. Because it is fixed, any adapter that comes from this class draws a base under the crystal. That is wrong for crystals that are meant to float without one.

The smallest change that fits is to store the choice on the instance. I add a `renderBase` field and a second protected constructor, `(String name, boolean renderBase)`, that sets it. The existing protected constructor hands on to it with the same expression that `makeModel` uses today, so it still means true. `makeModel` then reads the field. I considered overriding `makeModel` in each subclass instead. That copies the model construction into every subclass. It also leaves the shadow size, the entity class and the part lookup split between two places, while the constructor chain already concentrates that setup. A public setter would let the shape change after the model has been built, and that is not wanted either.

Callers see no difference. The public no-arg constructor still passes the decoded name in slot 0 to the one-argument protected constructor. That now leads to `this(name, true)`, so `makeModel` keeps producing `ModelEnderCrystal(0.0f, true)`. A subclass that calls `super(name, false)` gets `ModelEnderCrystal(0.0f, false)` from the same method. One edge case is the order of initialization. The field is final and is set after `super(...)` returns. If `ModelAdapter`'s constructor ever called `makeModel` itself, it would see false. It probably does not, since the adapter normally builds the model later, on demand. This still has to be checked before relying on it.

Turning off the base changes what part lookup returns. `getModelRenderer` resolves the third matched name with index 2 through the same Reflector field handle. Without a base, that entry is probably null, so asking for that part would return null rather than a renderer. That matches callers that already treat null as "no such part". The name list from `getModelRendererNames` stays as it is, three names every time.

A test should check three things. First, the default adapter's model still has a non-null part at index 2. Second, an adapter built with `renderBase` set to false gives a model whose part at index 2 is null. Third, both adapters report the same entity class and a shadow size of 0.5.

@@ -70,11 +70,19 @@
         intConstants[17] = 0x35 ^ 0x24;
     }
 
+    /**
+     * Whether models built by makeModel include the base plate under the crystal. Fixed at
+     * construction; the public constructor and the one-argument protected constructor set it to
+     * true.
+     */
+    private final boolean renderBase;
+
     @Override
     public ModelBase makeModel()
     {
-        // The second argument evaluates to true, because intConstants[1] is 1.
-        return new ModelEnderCrystal(0.0f, ModelAdapterEnderCrystal.intConstants[1] != 0);
+        // The second argument comes from the constructor, so subclasses can build a model without
+        // the base.
+        return new ModelEnderCrystal(0.0f, this.renderBase);
     }
 
     @Override
@@ -179,8 +187,16 @@
 
     protected ModelAdapterEnderCrystal(final String name)
     {
-        // Fixes the entity class and a shadow size of 0.5, so subclasses only supply the name.
+        // Keeps the base, because intConstants[1] is 1.
+        this(name, ModelAdapterEnderCrystal.intConstants[1] != 0);
+    }
+
+    protected ModelAdapterEnderCrystal(final String name, final boolean renderBase)
+    {
+        // Fixes the entity class and a shadow size of 0.5, so subclasses only supply the name and
+        // whether the base is drawn.
         super(EntityEnderCrystal.class, name, 0.5f);
+        this.renderBase = renderBase;
     }
 
     /**
